The self-update of the p2p native library fails quietly and can leave the app worse off than before. A downloaded copy that cannot be linked makes loading throw instead of falling back to the bundled library. A server response with an empty or slash-less download_url still deletes the working copy. A failed download or checksum mismatch leaves the archive behind and says nothing. A missing digest ends in a bare NullPointerException. Update failures should leave no partial files behind and print a message saying what went wrong. A bad downloaded copy should never stop the bundled library from loading.

Today loadSo picks between two paths. If the downloaded libstreamp2p.so exists under getSoPath(), it calls System.load on it directly. Otherwise it clears the p2p tree and calls System.loadLibrary("streamp2p"). Nothing guards the System.load call. If the file on disk is truncated, built for another ABI, or otherwise not linkable, System.load throws UnsatisfiedLinkError. The file stays where it is, so every later start takes the same branch and throws again. The bundled library that would work is never tried.

The fix in loadSo is to catch UnsatisfiedLinkError around System.load, print it, and then do exactly what the no-copy branch does: deleteBefore(context) followed by System.loadLibrary. Reusing deleteBefore means the unlinkable file and anything else under rootPath are gone. The next start then takes the normal no-copy path instead of failing again. If the bundled library also fails to link, loadSo behaves as it does today when there is no downloaded copy, so nothing new is hidden. I only catch the link error and not a general Throwable, because that is the failure this branch actually has.

In updateSo the order of operations is the main problem. The old soFilePath is deleted right after the directory is made. Only after that does the code read download_url and return early when it is empty or has no slash. So a response with err_code 0 and a data object whose download_url is "" currently deletes the installed copy and downloads nothing. On the next start the bundled library loads and the tree is wiped. The user loses the update without any reason. I move the deletion down so it runs only once the URL has passed both checks and tmpPath has been built. With download_url "" the thread now returns and the existing copy stays.

The download step itself throws its errors away. NetUtil.download returning false ends the if silently. A checksum mismatch also ends silently and leaves the archive under getSoPath() until some later loadSo happens to wipe the tree. If DigestUtil.getFileMD5 returns null, md5.equals throws a NullPointerException whose trace says nothing about the file or the expected value. The run method already catches Exception and prints the stack trace, so that is the file's reporting channel. I turn each of these failures into an exception with a message that names the URL, the temporary path, and, for the checksum, both the expected and the computed value. The outer catch then prints them.

Cleanup goes in one catch around the download, digest and unzip steps. It deletes the temporary archive and the target library, then rethrows, so the outer catch still does the printing. Deleting the target matters when unzip fails partway or writes a short file. Without that, the next loadSo would see a file, take the System.load branch and hit the link error. The loadSo change would recover from that, but there is no reason to leave the file behind. I also check that soFilePath exists after NetUtil.unzip returns. That catches an archive that does not contain the expected entry, which today ends with no library and no message. The check uses only File.exists, since I cannot rely on what unzip returns.

The mkdirs call has a similar gap. Its result is ignored, so a directory that cannot be created only shows up later as an obscure download failure. I throw there with the path in the message, and the failure is printed before anything is deleted or fetched.

I keep a few things as they are. A null response or a non-zero err_code still returns silently. A non-zero code is probably the server's ordinary "nothing to update" answer, and printing a stack trace for it on every start would be noise. The SHA1 algorithm name, the exact case-sensitive comparison, the request URL and the target path stay unchanged, because the server and existing installs depend on them. On success the archive still stays next to the library, as it does now. Removing it would be a different change.

Two examples. With download_url ".../a/lib.zip", a successful download, and a computed digest of "abc" against a server checksum of "ABC": today the archive getSoPath() + "/lib.zip" stays on disk, the old library is already gone, and nothing is printed. With the new code the archive and any library file are deleted, and the trace reads "Checksum mismatch for .../a/lib.zip: expected ABC, got abc". With download_url "": today the old library is deleted before the thread returns. With the new code it is still in place afterwards.

The header comment needs changes. It has to say that the downloaded copy is used only if it links. It also has to say that failed downloads, checksum checks and unpacks remove their leftovers and are printed. The inline comment about deleting the old copy before downloading moves with the deletion and now says it happens only once a usable URL is known. The uses continue to call loadSo(context) and updateSo(context, version) with the same signatures and get the same results on the success paths.

Tests should pin down a few cases. An empty download_url must leave an existing libstreamp2p.so untouched. A false download, a null digest and a mismatched checksum must each leave neither the archive nor the library on disk. An unzip that produces no file must be reported. A file at the library path that cannot be linked must still end with the bundled library loaded and the p2p tree cleared.

@@ -1,10 +1,12 @@
 /*
  * Loads the native library "streamp2p" from an app-private directory if a downloaded copy exists
- * there, otherwise from the app's bundled libraries, and fetches replacement copies on a
- * background thread. loadSo must run first because it sets rootPath, which every path helper and
- * updateSo build on. updateSo asks the configuration server named by StreamP2p for a build,
+ * there and links, otherwise from the app's bundled libraries, and fetches replacement copies on
+ * a background thread. loadSo must run first because it sets rootPath, which every path helper
+ * and updateSo build on. updateSo asks the configuration server named by StreamP2p for a build,
  * downloads the archive next to the target, compares its digest with the server's checksum and
- * unpacks it to the fixed path. updateSo itself never loads the file.
+ * unpacks it to the fixed path; a failed download, checksum check or unpack removes the archive
+ * and any partial library and is printed with a message saying what failed. updateSo itself
+ * never loads the file.
  */
 package com.norleria.stream.sdk;
 
@@ -26,7 +28,15 @@
             deleteBefore(context);
             System.loadLibrary("streamp2p");
         }else {
-            System.load(file.getAbsolutePath());
+            try {
+                System.load(file.getAbsolutePath());
+            } catch (UnsatisfiedLinkError e) {
+                // A downloaded copy that cannot be linked (truncated, wrong ABI) would fail on
+                // every start; drop it with the rest of the p2p tree and use the bundled library.
+                e.printStackTrace();
+                deleteBefore(context);
+                System.loadLibrary("streamp2p");
+            }
         }
     }
     private static void deleteBefore(Context context) {
@@ -56,16 +66,10 @@
                             return;
                         }
                         File filePath = new File(SoFile.getSoPath());
-                        if(!filePath.exists()) {
-                            filePath.mkdirs();
+                        if(!filePath.exists() && !filePath.mkdirs()) {
+                            throw new Exception("Cannot create directory " + filePath.getAbsolutePath());
                         }
                         File soFilePath = new File(SoFile.getSoFilePath());
-                        // The old copy is deleted before downloading, so if the download or
-                        // checksum check fails, the next loadSo falls back to the bundled library
-                        // and wipes the directory.
-                        if(soFilePath.exists()) {
-                            soFilePath.delete();
-                        }
                         String downUrl = dataObj.getString("download_url");
                         if(downUrl == null || downUrl.equals("")) {
                             return;
@@ -78,13 +82,33 @@
                         // getSoPath() + "/lib.zip".
                         String fileName = downUrl.substring(index);
                         String tmpPath = SoFile.getSoPath() + fileName;
-                        if(NetUtil.download(downUrl, tmpPath)) {
+                        File tmpFile = new File(tmpPath);
+                        // The old copy is deleted only once a usable download_url is known, so a
+                        // response without one leaves it in place. If the download, checksum
+                        // check or unpack fails, the archive and any partial library are removed
+                        // and the next loadSo falls back to the bundled library.
+                        if(soFilePath.exists()) {
+                            soFilePath.delete();
+                        }
+                        try {
+                            if(!NetUtil.download(downUrl, tmpPath)) {
+                                throw new Exception("Download of " + downUrl + " to " + tmpPath + " failed");
+                            }
                             // The digest uses "SHA1", and unzip runs only on an exact,
                             // case-sensitive string match with the server's checksum.
-                            String md5 = DigestUtil.getFileMD5(new File(tmpPath), "SHA1");
-                            if(md5.equals(dataObj.getString("checksum"))) {
-                                NetUtil.unzip(tmpPath, SoFile.getSoFilePath());
+                            String md5 = DigestUtil.getFileMD5(tmpFile, "SHA1");
+                            String checksum = dataObj.getString("checksum");
+                            if(md5 == null || !md5.equals(checksum)) {
+                                throw new Exception("Checksum mismatch for " + downUrl + ": expected " + checksum + ", got " + md5);
                             }
+                            NetUtil.unzip(tmpPath, SoFile.getSoFilePath());
+                            if(!soFilePath.exists()) {
+                                throw new Exception("Unpacking " + tmpPath + " did not produce " + soFilePath.getAbsolutePath());
+                            }
+                        } catch (Exception e) {
+                            tmpFile.delete();
+                            soFilePath.delete();
+                            throw e;
                         }
                     }
                 } catch (Exception e) {
